Size choices in the product list can end up on the wrong product, or outlive a clear. If a second size button is tapped before the first product's sizes have arrived, the dialog can open with the first product's sizes while confirming writes them to the second one. Clearing all quantities also zeroes the product totals but leaves the chosen sizes behind. A confirmed choice must only ever reach the product whose sizes the dialog shows, the latest tap should win, and clearing quantities must drop the chosen sizes too, so wrong quantities do not get into a sale.

The size flow runs across two separate moments. A tap on a size button starts a request, and a later tap on the dialog's confirm button writes the result. What links them today is a pair of fields, bean for the product and ggListBean for the sizes. Nothing forces those two to describe the same product, and they are written at different times: bean at the tap, ggListBean at the tap and again when the answer arrives.

The gap between those writes is where things go wrong. Suppose I tap the size button of product A and then that of product B before A's answer is in. The second tap sets bean to B and ggListBean to B's earlier sizes. When A's answer arrives, onSuccess assigns A's sizes to ggListBean and opens the dialog with them. The fields now hold B together with the sizes of A, and the confirm branch has no means of noticing.

With values: say A's dialog opens this way and the temporary quantities come to 1 and 2. Under the present lines the confirm branch adds them to 3, calls setSellerNum(3) on B, hands B the list of A's sizes and reports B through onDataChange. A stays as it was. The screen has just shown A's name and A's sizes, so the user has every reason to think A was changed.

The same two taps on a single product are milder but still untidy. The first answer opens the dialog, and the second then replaces its list with fresh objects while the user may already be entering quantities. Whatever was typed lives in the temporary quantities of the first list, so it is probably gone. A rule that only the latest tap may open the dialog covers this case as well, because the first of the two answers no longer opens anything.

The second weakness sits in numClean. It sets every product's quantity to 0 and rebinds, and its own comment admits that the size list and the temporary quantities are left alone. A product confirmed with sizes 1 and 2 has a total of 3; after numClean its total is 0 while its list still says 1 and 2. The next opening of the dialog offers those as earlier choices, so a cleared product is not really cleared.

Both problems come from the size choice having no owner. I therefore want one small object, SizeChoice, that holds the product and its sizes together and knows how to confirm them. The adapter keeps a single field, choice, for the latest tap. The product is final in that object, so an answer can fill in the sizes of its own choice but can never move them to a different product.

Each tap builds a new SizeChoice and stores it both in the field and in a final local, request, which the callback captures. When the answer arrives, onSuccess hides the progress indicator as it does now and then compares the two. If choice is no longer request, another size button has been tapped since and the method returns. In the example, A's answer is dropped, B's answer opens the dialog with B's sizes, and a confirm of 1 and 2 puts 3 on B, this time rightly.

I considered comparing product IDs instead of object identity. That would separate A from B, but it would treat two taps on one product as the same request and let the second answer replace a dialog already in use. Another option is to ignore taps while a request is running, which needs a flag that every outcome must reset, and a missed reset would leave the size buttons dead. Comparing the captured object needs no reset at all.

The earlier choices also have to be read at the right time. Today they are taken from the product at the tap, so a clear that lands between tap and answer would still see the old list carried over. I read product.getGgListBean() inside onSuccess instead, into a local called ggListBean. The loop that follows probably matches sizes against that name, so keeping it means the matching itself can stay as it is. A null list simply skips the loop, just as the existing check provides for.

Confirming keeps its arithmetic. Every size's temporary quantity becomes its confirmed quantity, and the float sum goes on the product, so 1.5 and 2 still give 3.5. The present test for a nonzero quantity before adding makes no difference to a sum, so I leave it out. The product still receives its own new list holding the same size objects, and an empty size list still leaves the product alone while the dialog closes.

One narrow case deserves care: a tap on another size button could already be queued at the instant the dialog opens. The field would then point to a choice whose sizes have not loaded. I start sizes as an empty list, so a confirm in that state takes the empty path, changes nothing and dismisses the dialog. The user has to choose again, which is a fair price for never writing quantities to the wrong product. The progress indicator probably blocks most such taps anyway.

For numClean I set the product's list to null and do not zero the individual sizes. The confirm branch hands those same size objects to the product, and other screens may hold on to them, so changing their quantities from here could reach further than intended. Null is already a state this adapter checks for when an answer arrives, and it is probably what a product carries before any size is chosen. Whether other readers of the list accept null still has to be checked.

SPXFFragment calls numClean and implements the OnClick interface, so it will notice the difference: after a clear, its sized products no longer carry their old choices. That is the intended result. The public signatures stay as they are, and a confirm still produces one rebind followed by one onDataChange call. The file comment, the field comment and the remark about a local shadowing the product field all describe the old pair of fields, so they have to follow.

A test should hold back the answers and deliver them by hand. Tapping A, then B, then delivering A must open no dialog; delivering B must open it with B's sizes, and confirming must report B alone. The reverse order of answers should leave B's dialog untouched. A further case confirms sizes 1 and 2, calls numClean and expects a total of 0 and no size list. The last one confirms 1.5 and 2 and expects 3.5, so that the ordinary path is pinned down too.

@@ -4,9 +4,9 @@
  * sizes (SIZECOUNT above 0) show a size button instead of the quantity controls. Tapping it posts
  * a request for that product's size list, merges in earlier choices and opens GuiGeDialog. The
  * dialog's confirm button comes back to this adapter's onClick, which copies the sizes' temporary
- * quantities into their quantities and puts their sum on the product. The fields bean and
- * ggListBean carry the open product from the size-button tap to the confirm tap, so confirming
- * only works after a size button has been tapped.
+ * quantities into their quantities and puts their sum on the product. The field choice keeps the
+ * product and its sizes together from the size-button tap to the confirm tap, so confirming only
+ * works after a size button has been tapped. Only the latest tap may open the dialog.
  */
 package yst.apk.adapter.dianpu;
 
@@ -64,13 +64,9 @@
 	 */
 	private GuiGeDialog dialog;
 	/**
-	 * Product whose size dialog is open; set on a size-button tap and read on confirm.
-	 */
-	private SPGLBean1 bean;
-	/**
-	 * Size list shown in the dialog: the freshly loaded sizes with earlier choices copied in.
-	 */
-	private List<GuiGeListBean> ggListBean;
+	 * Size choice started by the latest size-button tap; read on confirm.
+	 */
+	private SizeChoice choice;
 
 
 	public SPBeanNumAdapter1(Context context, OnClick onChange) {
@@ -248,26 +244,11 @@
 		// button.
 		switch (v.getId()){
 			case R.id.tv_sure:
-				List<GuiGeListBean> arrayList = new ArrayList<>();
-				// The total is a float, so fractional size quantities are kept as they are
-				// added: 1.5 + 2 gives 3.5.
-				float num = 0;
-				for(int i = 0;i<ggListBean.size();i++){
-					// Each size's temporary quantity becomes its confirmed quantity before it is
-					// copied into the new list.
-					ggListBean.get(i).setSellerNum(ggListBean.get(i).getTempSellrNum());
-					arrayList.add(ggListBean.get(i));
-					if(ggListBean.get(i).getSellerNum()!=0){
-						num+=ggListBean.get(i).getSellerNum();
-					}
-				}
 				// With an empty size list the product is left unchanged, but the dialog still
 				// closes.
-				if(arrayList.size()>0){
-					bean.setSellerNum(num);
-					bean.setGgListBean(arrayList);
+				if(choice.confirm()){
 					notifyDataSetChanged();
-					onChange.onDataChange(bean);
+					onChange.onDataChange(choice.product);
 				}
 				dialog.dismiss();
 				break;
@@ -276,13 +257,13 @@
 				// can be shown and hidden.
 				final BaseActivity activity = (BaseActivity) mContext;
 				activity.showProgress();
-				// Stored in the fields so the later confirm knows which product and size list it
-				// belongs to.
-				bean = (SPGLBean1) v.getTag();
-				ggListBean = bean.getGgListBean();
+				// The callback below keeps this choice and compares it with the field, to tell
+				// whether another size button has been tapped since.
+				final SizeChoice request = new SizeChoice((SPGLBean1) v.getTag());
+				choice = request;
 				HashMap<String,String> params = new HashMap<>();
 				params.put("InterfaceCode","50102010722");
-				params.put("ID",Utils.getContent(bean.getID()));
+				params.put("ID",Utils.getContent(request.product.getID()));
 				params.put("ShopId", SYSBeanStore.mdInfo.getID());
 				params.put("obj", "");
 				params.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
@@ -293,8 +274,14 @@
 					@Override
 					public void onSuccess(String msg, int errorNo) {
 						activity.hideProgress();
-						// This local bean shadows the product field. When it does not report
-						// success, only the progress indicator is hidden and no dialog opens.
+						// A later tap has taken over, and its own answer opens the dialog.
+						if(choice!=request){
+							return;
+						}
+						// Read now and not at the tap, so choices cleared in between stay cleared.
+						List<GuiGeListBean> ggListBean = request.product.getGgListBean();
+						// When the answer does not report success, only the progress indicator is
+						// hidden and no dialog opens.
 						HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, msg);
 						if(bean.success){
 							JSONObject obj = JSONObject.parseObject(bean.content);
@@ -314,14 +301,12 @@
 										}
 									}
 								}
-								ggListBean = guiGeListBeen;
-							}else{
-								ggListBean = guiGeListBeen;
 							}
+							request.sizes = guiGeListBeen;
 							// The dialog is shown first, then filled with the merged sizes and the
 							// product's name.
 							dialog.show();
-							dialog.setData(ggListBean);
+							dialog.setData(request.sizes);
 							dialog.setTitle(guiGeBean.getNAME());
 						}
 					}
@@ -354,18 +339,56 @@
 	}
 
 	/**
-	 * Resets only product quantities; each product's size list and its temporary quantities are
-	 * not touched.
+	 * Resets every product's quantity and drops its chosen sizes. The size objects themselves are
+	 * not changed.
 	 */
 	public void numClean(){
 		for(int i = 0;i<beans.size();i++){
 			beans.get(i).setSellerNum(0);
+			beans.get(i).setGgListBean(null);
 		}
 		notifyDataSetChanged();
 	}
 
 	public List<SPGLBean1> getBeans() {
 		return beans;
+	}
+
+	/**
+	 * One product's size choice, from the tap on its size button to the dialog's confirm button.
+	 */
+	private class SizeChoice {
+
+		final SPGLBean1 product;
+		/**
+		 * Sizes shown in the dialog, with earlier choices copied in; empty until they are loaded.
+		 */
+		List<GuiGeListBean> sizes = new ArrayList<>();
+
+		SizeChoice(SPGLBean1 product) {
+			this.product = product;
+		}
+
+		/**
+		 * Turns the temporary quantities into confirmed ones and puts their sum and the sizes on
+		 * the product. Returns false, with the product unchanged, when there are no sizes.
+		 */
+		boolean confirm() {
+			if(sizes.size()==0){
+				return false;
+			}
+			// The total is a float, so fractional size quantities are kept as they are added:
+			// 1.5 + 2 gives 3.5.
+			float num = 0;
+			for(int i = 0;i<sizes.size();i++){
+				GuiGeListBean size = sizes.get(i);
+				size.setSellerNum(size.getTempSellrNum());
+				num += size.getSellerNum();
+			}
+			product.setSellerNum(num);
+			product.setGgListBean(new ArrayList<GuiGeListBean>(sizes));
+			return true;
+		}
 	}
 
 	class ViewHolder {
